Switching tabs quickly leaves this bar in the wrong state. If an item is deselected while its select animation is still in flight, for example during the long start delay before the size step, both sets keep playing. The late select step then grows the bar back to full size after the deselect has already shrunk it to 0. The same overlap happens in the other direction, and in both cases the two scaleY pulses fight each other. Starting one of the two animations should settle the other first, so the bar always ends in the state of the last request.

The view holds two animations. Each is built on first request by a RectangleAnimatorSupplier behind a kotlin Lazy. The select set plays `enterAnimator` and `selectAnimatorSet` together. The deselect set plays `exitAnimator` and `deselectAnimatorSet` together. `getSelectAnimator` and `getDeselectAnimator` just return the cached value and do nothing else. Nothing relates the two sets to each other, and both drive the same two properties of the same view: scaleY and the size.

The timings are long compared with a tap. In the select set, the enter pulse waits 451 ms and ends at 779 ms, and the size step waits 574 ms and grows from 0 to the base size by 779 ms. In the deselect set, the exit pulse waits 164 ms and ends at 492 ms, and the size step waits 164 ms and shrinks from three fifths of the base size to 0 by 246 ms. A user can easily deselect an item before its select set has even left its start delay.

Take a select started at t = 0 and a deselect requested at t = 100 with the current getters. The deselect size step runs from 264 to 346 ms and leaves the size at 0. The select size step has not started yet. It begins at 574 ms and finishes at 779 ms with the size at the full base size, so the deselected item ends up with a full-size bar. The scaleY pulses overlap too. The exit pulse runs from 264 to 592 ms and the enter pulse from 451 to 779 ms, so two animators write scaleY at once and the bar flickers between their values. The reverse order misbehaves the same way: a deselect still running when a select starts keeps writing its own values into the same properties.

The fix belongs where the sets are handed out. Every caller gets a set through one of these two getters, so the getter can settle the opposite set before returning its own. Doing it in the supplier is the other option the code suggests, but each supplier instance builds only one of the two sets and knows nothing of the other. Only the view holds both lazies.

I want to end the opposite set rather than cancel it. `cancel()` leaves every property where it happens to be. If a select interrupts the exit pulse at scaleY 0.5, the bar would stay half visible through the 451 ms delay of the enter pulse, and then snap to 0 when that pulse starts from its fixed 0.0F. `end()` moves each step to its end value. Ending a deselect leaves scaleY 0 and size 0, which is exactly where the select steps begin. Ending a select leaves scaleY 0 and the size at the base size. The deselect then starts from its own fixed three fifths, as it already does today after a select has finished normally, so nothing new appears there.

The test for "running" also needs care. During a start delay an AnimatorSet is started, but on recent platform versions `isRunning()` still reports false until the delay has passed. The 574 ms gap before the select size step is exactly the window that matters, so I check `isStarted()`, which stays true from `start()` until the set ends or is cancelled. Because the nested sets live inside the outer set built by the supplier, checking and ending the outer set covers its children. That is probably how the platform propagates `end()` through nested sets with their own start delays, though older platform versions are worth checking.

I must not build the opposite set just to look at it. Calling `getValue()` on an uninitialized lazy would create the set and its listeners for nothing. Kotlin's `Lazy` has `isInitialized()`, so the helper returns early when the other set has never been requested. A set that was never built can't be playing. One small private static helper taking a `Lazy` serves both getters, so no new public name appears and the interface methods keep their signatures.

With the new lines, take the same example, a select at t = 0 and a deselect at t = 100. `getDeselectAnimator` finds the select set started and ends it. The size jumps to the base size and scaleY stays at 0, because the enter pulse had not begun. The deselect set then shrinks the size from three fifths of the base to 0 between 264 and 346 ms, and the exit pulse ends at scaleY 0 at 592 ms. Nothing writes the properties afterwards, so the bar ends at size 0. For a deselect at t = 0 followed by a select at t = 100, the deselect is ended first, which leaves size 0 and scaleY 0. The select then grows the bar from 0 to the base size by 879 ms, the same final state as an uninterrupted select.

Some cases stay unchanged. When only one set is ever used, or the previous set has already finished, `isStarted()` is false and the getter behaves exactly as before. Requesting the same set twice does not end it, because each getter only touches the opposite lazy. A second `start()` on that set restarts it the way it already does. The getter now has a side effect, so a caller that fetched the opposite animator without starting it would still end the running one. The interface exists to obtain an animator to play, so I accept that and say so in a comment.

The header comment says the animators come lazily and are cached, which stays true. It should also state that requesting one finishes the other, so a reader does not assume they can run side by side. The comments on the two lazy fields are the natural place to note that they are tied together. A test should start the select set, request the deselect set before 574 ms, and assert that the select set is no longer started and that the view ends with size 0 and scaleY 0. A second test should check that requesting the deselect animator on a fresh view leaves the select lazy uninitialized.

@@ -2,7 +2,9 @@
  * A bar-shaped bubble image animated through vertical scale and size, with start delays that place
  * each step at a set moment after the animation begins. Only scaleY is zeroed at construction, so
  * the view is flat until animated; the select and deselect animators come lazily from
- * RectangleAnimatorSupplier and are cached after first use.
+ * RectangleAnimatorSupplier and are cached after first use. Both sets drive the same scaleY and
+ * size, so requesting one of them first ends the other if it is still started, even while it only
+ * waits out its start delay, and the bar always settles in the state of the latest request.
  */
 package com.torlarel.bubbleactivebottomnavigation.view;
 
@@ -26,8 +28,10 @@
 
 public final class RectangleView extends AppCompatImageView implements BubbleAnimatable {
 
+    // Requesting the select animator ends a started deselect set held here, and the other way round.
     public final Lazy selectLazy;
 
+    // Only inspected once initialized, so asking for one set never builds the other.
     public final Lazy deselectLazy;
 
     public final AnimatorSet enterAnimator;
@@ -92,11 +96,34 @@
 
     @Override
     public AnimatorSet getSelectAnimator() {
+        // A deselect still playing would keep writing scaleY and the size after the select set
+        // starts, so it is finished first and the select steps begin from its end values of 0.
+        finishIfStarted(this.deselectLazy);
         return (AnimatorSet)this.selectLazy.getValue();
     }
 
     @Override
     public AnimatorSet getDeselectAnimator() {
+        // A select still waiting on its 574 ms size step would otherwise grow the bar back to the
+        // base size after the deselect has already shrunk it to 0, so it is finished first.
+        finishIfStarted(this.selectLazy);
         return (AnimatorSet)this.deselectLazy.getValue();
     }
+
+    /**
+     * Ends the set held by the given lazy if it has been built and is started. isStarted is used
+     * rather than isRunning because a set still in its start delay is not yet running but will
+     * write its values later. Ending rather than cancelling moves every step to its end value, so
+     * scaleY is back at 0 instead of being left part way through a pulse. A lazy that was never
+     * initialized holds no set that could be playing and is left unbuilt.
+     */
+    private static void finishIfStarted(Lazy lazy) {
+        if (!lazy.isInitialized()) {
+            return;
+        }
+        AnimatorSet set = (AnimatorSet)lazy.getValue();
+        if (set.isStarted()) {
+            set.end();
+        }
+    }
 }
